Amounts can be scaled by any divisor, but the formatted text always carries exactly two decimals. That is wrong for currencies that are not divided into hundredths: yen amounts show a meaningless ".00", and dinar amounts, which have thousandths, lose their last digit to rounding. Callers should be able to say how many decimals they want, both when formatting a numeric amount and when formatting one held as text. A negative number of decimals should be refused with a clear error, even for a zero amount. Callers that say nothing must keep getting two decimals.

The two formatting functions already admit that currencies differ, because the caller passes both the symbol and the divisor. The precision is the one part that is not open: `formatDividedAmount` builds its pattern as `currencySymbol.concat("%,.2f")`, so every result has two decimals whatever the divisor was. The divisor and the number of decimals describe the same fact about a currency, and only one of them can be set today.

Two inputs show the effect, assuming a default locale that groups with commas and uses a point as the decimal mark. With an amount of 5000.0, the symbol ¥ and a divisor of 1, the present pattern gives ¥5,000.00, although yen has no smaller unit to show. With an amount of 1234567.0, the symbol KD and a divisor of 1000, the value is 1234.567 and the present pattern gives KD1,234.57. The first is only noise, but the second is a displayed amount that differs from the real one.

With the precision passed in, the yen example with 0 decimals uses the pattern ending in `%,.0f` and gives ¥5,000, with no decimal mark left behind. The dinar example with 3 decimals gives KD1,234.567, which is the whole value. The familiar case of 123456.0 with ₹ and a divisor of 100 still gives ₹1,234.56, because two decimals remain the choice when the caller does not name one.

The tempting shortcut is to work the precision out from the divisor: 1 means none, 100 means two, 1000 means three. I decide against it for two reasons. It would change the text that a caller passing a divisor of 1 or 1000 gets today, without that caller asking for it. It also has no good answer for a divisor that is not a power of ten, and the parameter is a plain `double`, so nothing rules such a value out. An explicit number is duller but leaves no guessing.

Deriving the precision from a currency code through the standard library's `Currency` class is another route. These functions receive a display symbol, though, not a code, and a symbol such as $ belongs to several currencies. Going that way would mean a different kind of input altogether, which is far more than this gap needs.

I therefore add a form of each function that takes one more `int` at the end, and let the existing forms hand over to it with a default of 2. The existing signatures stay as they are, so code written against them, in Kotlin or Java, should carry on without being touched. Both functions need the option, since one takes a number and the other takes text, and a caller holding text should not have to parse it just to choose the decimals. The default lives in one private constant so that the two short forms cannot drift apart.

A negative number needs a decision, because splicing it into the pattern would produce something like `%,.-1f`, and the formatter's complaint about that says nothing useful to the caller. I check it up front and throw an `IllegalArgumentException` that names the parameter and the value. In `formatDividedAmount` the check sits before the `try`. That way a bad precision is reported even when the text cannot be parsed, where otherwise the parse failure would come first and the input would simply be returned. The `catch` only covers `NumberFormatException`, so it would not swallow the new exception in any case, but the order still matters.

In `formatCurrency` the same check comes ahead of the zero test. A zero amount returns an empty string straight away, so without an early check a wrong precision would go unnoticed for zero and then fail on the first real amount. Checking first makes the mistake show up on every call. The null check on the symbol still runs before it, and the short forms reach that same null check through the longer ones.

The rest of the behaviour follows from the formatter. An amount that is not zero but rounds to it is still formatted, so 0.4 with a divisor of 1 and 0 decimals becomes ¥0 and not an empty string; only an amount of exactly zero is blank, as now. Text that does not parse comes back unchanged whatever non-negative precision is asked for. I set no upper limit, since a large precision only pads the result with zeros and is harmless. The grouping and the decimal mark still come from the default locale, and I leave that alone because it is a separate question.

Some comments have to follow. The file header says grouping is applied with two decimals, which becomes true only of the default, so it has to mention the choice. The worked example inside `formatCurrency` that ends in ₹1,234.56 now depends on the precision as well, so it should say that it assumes two decimals. The comment about the symbol being prefixed verbatim remains correct, because the symbol is still joined to the front of the pattern exactly as before.

A test should fix the default locale to `Locale.US` and restore it afterwards, otherwise the separators vary by machine. It should pin the yen and dinar examples through both functions, and check that the short forms give the same text as the long ones called with 2. It should also cover zero with a valid precision returning an empty string from `formatCurrency`, unparseable text returning unchanged with 0 decimals, and -1 being refused for a zero amount and for unparseable text alike. Those last two cases matter most, because they are the ones that a later reordering of the checks would break without anyone noticing.

@@ -3,7 +3,8 @@
  * node, and formats numeric amounts as currency strings. The composable reads two bitmasks:
  * defaults picks which arguments take their default values, and changed is passed on to the
  * restart lambda that reruns it with the same arguments. formatCurrency only screens out zero and
- * then hands off to formatDividedAmount, which divides and applies grouping with two decimals.
+ * then hands off to formatDividedAmount, which divides and applies grouping. Both use two decimals
+ * unless the caller passes fractionDigits, for currencies that are not divided into hundredths.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 
 public abstract class TeammateSheetContentKt {
+    // Decimals shown when the caller does not pass fractionDigits
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static final void TeammateSheetContent(com.microsoft.clarity.O0.n modifier, String expectationText, TeamPresenceUiState teamPresenceUiState, com.microsoft.clarity.C0.g composerParam, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamPresenceUiState, "teamPresenceUiState");
         androidx.compose.runtime.c composer = (androidx.compose.runtime.c) composerParam;
@@ -78,21 +82,48 @@
     }
 
     public static final String formatCurrency(double amount, String currencySymbol, double divisor) {
+        return formatCurrency(amount, currencySymbol, divisor, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats an amount with a chosen number of decimals.
+     *
+     * The divisor and fractionDigits are independent: a currency without a smaller unit usually
+     * takes divisor 1 and 0 decimals, one with thousandths takes divisor 1000 and 3 decimals.
+     *
+     * @param fractionDigits decimals to show, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative, even for a zero amount
+     */
+    public static final String formatCurrency(double amount, String currencySymbol, double divisor, int fractionDigits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        // Checked before the zero test so that a bad value does not go unnoticed for zero amounts.
+        checkFractionDigits(fractionDigits);
         // Zero maps to an empty string rather than a formatted zero, so callers can show nothing
         // for zero amounts.
         if (amount == 0.0d) {
             return "";
         }
         // The double is turned back into text so both entry points share one parsing path; for
-        // example 123456.0 with divisor 100 and symbol ₹ becomes ₹1,234.56 in a locale that groups
-        // with commas.
-        return formatDividedAmount(divisor, String.valueOf(amount), currencySymbol);
+        // example 123456.0 with divisor 100, symbol ₹ and two decimals becomes ₹1,234.56 in a
+        // locale that groups with commas.
+        return formatDividedAmount(divisor, String.valueOf(amount), currencySymbol, fractionDigits);
     }
 
     public static final String formatDividedAmount(double divisor, String amount, String currencySymbol) {
+        return formatDividedAmount(divisor, amount, currencySymbol, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats an amount held as text with a chosen number of decimals.
+     *
+     * @param fractionDigits decimals to show, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative, even for unparseable text
+     */
+    public static final String formatDividedAmount(double divisor, String amount, String currencySymbol, int fractionDigits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        // Checked ahead of parsing, which would otherwise return unparseable text first.
+        checkFractionDigits(fractionDigits);
         try {
             Object[] args = new Object[1];
             // A zero divisor does not throw: a nonzero amount gives Infinity and a zero amount
@@ -100,7 +131,8 @@
             double value = Double.parseDouble(amount) / divisor;
             // The symbol is prefixed verbatim; grouping separator and decimal mark come from the
             // default locale because no Locale is passed to String.format.
-            String pattern = currencySymbol.concat("%,.2f");
+            // With 0 fraction digits the decimal mark is left out as well.
+            String pattern = currencySymbol.concat("%,." + fractionDigits + "f");
             args[0] = value;
             String format = String.format(pattern, Arrays.copyOf(args, 1));
             return format;
@@ -109,4 +141,12 @@
             return amount;
         }
     }
+
+    // A negative precision would only surface as an obscure pattern error from String.format, so
+    // it is refused here with the offending value.
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
